The overlay permission dialog binding exposes its OK and cancel buttons, but nothing connects them to an answer. Every screen that shows this dialog has to attach its own click handling to both buttons. Nothing stops a quick double tap, or a tap on OK followed by cancel, from reporting two answers, which could start the permission request and dismiss the dialog at the same time. The binding should offer one way to receive the user's answer as either "confirmed" or "cancelled". At most one answer should be reported each time the dialog is armed, and the handling should be removable again.

Today the binding keeps five final references: `cancelButton`, `contentText`, `headerText`, `lyRoot` and `okButton`. The protected constructor assigns them, and the static factories either bind an existing view or inflate `R.layout.dialog_overlay_permission`. That is the whole class. It knows these views make up a yes/no prompt about the overlay permission, yet it gives callers nothing above raw view access. Whoever shows the dialog has to reach into `okButton` and `cancelButton` separately, attach two listeners, and remember that the two buttons exclude each other.

That missing exclusion is the real weakness. A caller that wires each button straight to its action gets every tap delivered. Suppose OK leads to the system settings screen and cancel dismisses. Two taps on OK give two settings launches. A tap on OK followed by a tap on cancel before the dialog closes gives a launch and a dismissal. Each caller can guard against this, but each must also remember to, and the binding is the one place that always knows both buttons exist.

I want one small callback type on the binding: a nested `OnDialogActionListener` with `onConfirm()` and `onCancel()`, and a setter, `setOnDialogActionListener`. The setter routes taps on both buttons through one private delivery method. Two private fields sit next to the view references. One holds the current listener; the other is a flag recording whether an answer has already been delivered since the listener was set. The delivery method returns early when there is no listener or the flag is set. Otherwise it sets the flag and calls the matching callback. Setting the flag before the callback matters: a callback that runs a second click synchronously still hits the guard.

I considered installing the click listeners once in the constructor and having them always forward to the field. That keeps the buttons clickable even when nobody listens, and it runs view setup during construction, when the subclass has not finished its own. I prefer to install the handlers in the setter. Passing null then clears both buttons' click handling and the listener field, which gives callers a clean way to detach. This matters for a dialog that outlives the screen that showed it. Calling `setOnClickListener` on the two buttons assumes `CustomTextView` is a view, which is almost certainly so: the class is used here as a view reference for a layout, and probably extends a text view.

The setter also resets the delivered flag, and that is what re-arming means. A dialog that is answered, hidden and shown again needs its next answer reported. The rule "at most one answer per `setOnDialogActionListener` call" is easy to state in the interface comment, and callers can act on it. The alternative of resetting on some visibility signal would tie the binding to dialog lifecycle it does not own.

I write the click handlers as anonymous `View.OnClickListener` classes rather than lambdas, because nothing in this class relies on lambda support. `View` is already imported, so no new import is needed. The fields and the delivery method are private, so the subclass and other callers see only the interface and the setter. Those are new names. None of the existing fields, the constructor signature or any static factory changes, so the subclass that extends this binding keeps compiling and constructing exactly as before. Probably it defines none of these names itself, since it mirrors the layout's views.

Some comments must follow. The header comment describing the class gains a sentence about the answer callback. The constructor comment gains a note that no click handling is installed at construction, so a reader does not expect taps to do anything before the setter runs.

Two examples. First, a caller sets a listener and the user taps OK twice. Today, with a caller's plain click listener on `okButton`, the confirm action runs twice. With the new lines, the first tap finds the flag false, sets it and calls `onConfirm()` once; the second tap finds the flag true and returns, so the count is one. Second, the user taps OK and then cancel. Today both actions run. With the new lines, `onConfirm()` runs and `onCancel()` never does. After `setOnDialogActionListener(listener)` is called again, a tap on cancel reports `onCancel()` once.

A test should inflate the binding and set a recording listener. It should call `performClick()` on `okButton` twice and assert one confirm and zero cancels. Then it should click `cancelButton` and assert that still nothing changes. Next it should set the listener again, click cancel, and assert exactly one cancel. Finally it should set null, click both buttons, and assert the recorder is untouched and no exception is thrown.

@@ -4,7 +4,8 @@
  * factories either bind an already inflated view or inflate dialog_overlay_permission. Each form
  * without a component argument delegates to the matching component form using
  * DataBindingUtil.getDefaultComponent(), so all paths end in one ViewDataBinding call for the same
- * layout resource.
+ * layout resource. Callers that only need the user's answer can register an OnDialogActionListener,
+ * which receives at most one confirm or cancel per registration.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -35,8 +36,26 @@
     public final CustomTextView okButton;
 
     /**
+     * Receives the user's answer to the overlay permission prompt. At most one of the two
+     * callbacks is delivered per {@link #setOnDialogActionListener} call, so a double tap or a
+     * tap on both buttons in quick succession does not confirm and cancel at the same time.
+     */
+    public interface OnDialogActionListener {
+        /** The OK button was tapped; the caller should go on to request the permission. */
+        void onConfirm();
+
+        /** The cancel button was tapped; the caller should dismiss without requesting. */
+        void onCancel();
+    }
+
+    @Nullable
+    private OnDialogActionListener dialogActionListener;
+    private boolean dialogActionDelivered;
+
+    /**
      * Called by the subclass with the views it found; the five references are final and set once
-     * here.
+     * here. No click handling is installed on the buttons until setOnDialogActionListener is
+     * called.
      */
     protected DialogOverlayPermissionBinding(Object _bindingComponent, View _root, int _localFieldCount, CustomTextView cancelButton, CustomTextView contentText, CustomTextView headerText, LinearLayout lyRoot, CustomTextView okButton) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -45,6 +64,33 @@
         this.headerText = headerText;
         this.lyRoot = lyRoot;
         this.okButton = okButton;
+    }
+
+    /**
+     * Routes taps on okButton and cancelButton to the given listener. Passing null removes the
+     * click handling from both buttons. Each call re-arms the listener, so a dialog that is shown
+     * again after being answered reports its next answer too.
+     */
+    public void setOnDialogActionListener(@Nullable OnDialogActionListener listener) {
+        dialogActionListener = listener;
+        dialogActionDelivered = false;
+        if (listener == null) {
+            okButton.setOnClickListener(null);
+            cancelButton.setOnClickListener(null);
+            return;
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverDialogAction(true);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverDialogAction(false);
+            }
+        });
     }
 
     public static DialogOverlayPermissionBinding bind(@NonNull View view) {
@@ -83,4 +129,18 @@
         // parameters.
         return (DialogOverlayPermissionBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_overlay_permission, null, false, component);
     }
+
+    private void deliverDialogAction(boolean confirmed) {
+        OnDialogActionListener listener = dialogActionListener;
+        if (listener == null || dialogActionDelivered) {
+            return;
+        }
+        // Marked before the callback so a click triggered from inside it is ignored as well.
+        dialogActionDelivered = true;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
 }
